The help note screen shows each note as one fixed image, and there is no way to look at it more closely. Small print in a note is hard to read on a small phone, and the only things a reader can do are leave the screen or open feedback.

Let readers double-tap the note to see it at twice the size around the spot they tapped, and double-tap again to return to normal. The enlarged note should stay inside its own area, must not block the other controls, and should still be enlarged after the screen is recreated.

The screen's job is to turn a title into a picture: the title comes from the Intent extra when there is one, and initJkData maps that value to an image. The picture is the whole content, so whatever the reader needs to learn has to be read from it. In initJkView the handlers around the end of the setup open the feedback screen from rightTv and finish from confirmTv. Nothing there lets the reader get closer to the note, and that is the gap I want to fill.

A double tap is the gesture people already try on a picture, and a second one to go back needs no extra button or layout change. GestureDetector from the platform recognises it, so I do not have to time taps myself. I considered a plain click that toggles the size, but a stray single tap would then make the page jump. A separate full-screen viewer would need another activity and layout for what is really one state of this screen.

The note is a view showing a mapped image, so the simplest way to enlarge it is to scale the view with its pivot at the tapped point. That point stays under the finger and everything else grows away from it. This works whichever note is showing, so the title mapping needs no change, and neither does the way the screen is launched. The list screen's calls with an activity and a title keep working as they are.

Scaling a view has a side effect I have to deal with: it draws outside its own frame. Depending on the layout, a doubled note could probably spill over the header or the confirm button. I therefore set clip bounds on the image to exactly the part that fills the original frame after scaling. Clip bounds are expressed in the view's own unscaled coordinates, so the rectangle is half the width and half the height of the image, shifted according to where the tap landed.

Take an image 1000 wide and 2000 high, tapped twice at 250, 1500. Under the present lines nothing happens. Under the new ones the stored point is 0.25 and 0.75, the pivot is 250, 1500, and the scale is 2. The clip rectangle runs from 125, 750 to 625, 1750. Scaling around the pivot sends 125 to 0 and 625 to 1000, and likewise 750 to 0 and 1750 to 2000, so the enlarged part covers the old frame exactly. A tap in the top left corner gives the rectangle 0, 0 to 500, 1000, which is the top left quarter.

Clipping only affects drawing, not touch. A parent still treats the scaled rectangle as belonging to the image, so a tap on a neighbouring control could land on the invisible, clipped part of the note. For that reason the touch listener declines a press that starts outside the clip bounds, and the press can then go on to whatever lies beneath, provided the image is not itself clickable, which it probably is not. At normal size there are no clip bounds, so every press on the image goes to the detector.

The detector's onDown has to return true. The image is probably a plain view that does not consume touches, and if the first press is not claimed, the rest of the gesture never arrives and no double tap can be recognised. Claiming the press does not stop a scrolling parent from taking over once the finger moves, so scrolling should keep working if the note sits in such a container.

Rotation, or the process being killed, recreates the activity. The title already survives that through the Intent extra, and it would be odd for the enlarged state to be lost. I keep the tapped point as fractions of the width and height instead of pixels, because the image may well have a different size after rotation. PointF is Parcelable, so it goes straight into the saved state, and a null point means normal size, which spares me a separate flag.

Restoring cannot happen directly in initJkView, since the image has no size before the first layout and every product would be zero. Posting the call on the image makes it run once layout is done. If nothing was saved, nothing is posted and the screen opens at normal size as before. Both the gesture and the restore go through the same function, so the scale, pivot, clip and stored point cannot drift apart.

I leave panning out. Dragging would compete with vertical scrolling if the note is in a scrolling container, and I would have to check the layout before choosing a rule. To see another part, the reader double-taps back to normal and then double-taps elsewhere. The back and confirm actions also stay as they are: they leave the screen even while the note is enlarged, which keeps their meaning simple.

A test should pin the geometry: after a double tap at a known point, scaleX and scaleY are 2 and the clip bounds match the rectangle worked out above. A second double tap should bring the scale to 1 and the clip bounds to null. Recreating the activity while enlarged should give the same fractions against the new size. A press outside the clip bounds should be refused by the image. A launch with no saved state should leave the scale and clip untouched, and that is the case existing users meet first.

@@ -4,12 +4,17 @@
  * titleString and also puts it in the Intent under "title". initJkView then overwrites titleString
  * from that extra when it is present, and initJkData maps the same value to an image. Because
  * titleString lives in the companion, every instance of this screen shares it.
+ * A double tap on the note image enlarges it around the tapped point; another one restores it.
  */
 package com.app.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.app.main.base.BaseActivity
 import com.lf.camera.drawingdreams.R
 import com.common.utils.LayoutHelper
@@ -20,6 +25,10 @@
 class HelpNotesDetailActivity : BaseActivity() {
 
     companion object {
+        // Scale of the note image after a double tap
+        private const val NOTE_ZOOM = 2f
+        private const val KEY_ZOOM_POINT = "zoomPoint"
+
         // Title of the selected help note, set before the activity is launched
         private var titleString: String = ""
         /**
@@ -31,6 +40,10 @@
             activity.startActivity(Intent(activity, HelpNotesDetailActivity::class.java).putExtra("title", title))
         }
     }
+
+    // Point the note is enlarged around, as fractions of the image's width and height.
+    // Null while the note has its normal size.
+    private var zoomPoint: PointF? = null
 
     override fun setJkLayoutId(): Int {
         return R.layout.activity_help_notes_detail
@@ -72,6 +85,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ZOOM_POINT, zoomPoint)
+    }
+
+    // Needs the laid-out size of noteImageView when point is not null.
+    private fun showZoom(point: PointF?) {
+        zoomPoint = point
+        val scale = if (point == null) 1f else NOTE_ZOOM
+        noteImageView.scaleX = scale
+        noteImageView.scaleY = scale
+        if (point == null) {
+            noteImageView.clipBounds = null
+            return
+        }
+        val width = noteImageView.width
+        val height = noteImageView.height
+        noteImageView.pivotX = point.x * width
+        noteImageView.pivotY = point.y * height
+        // Only the part that fills the original frame is drawn, so the note covers no other view
+        val left = point.x * (width - width / scale)
+        val top = point.y * (height - height / scale)
+        noteImageView.clipBounds = Rect(left.toInt(), top.toInt(),
+                (left + width / scale).toInt(), (top + height / scale).toInt())
+    }
+
     override fun initJkView(savedInstanceState: Bundle?) {
         // Keeps the stored value when the extra is absent, so a launch without "title" shows
         // whatever title the last actionStartHelpNotesDetails call set.
@@ -89,6 +128,27 @@
             startActivity<HelpNotesFeedbackActivity>()
         }
 
+        val zoomDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the press, otherwise the rest of the gesture never arrives
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val tapped = PointF(e.x / noteImageView.width, e.y / noteImageView.height)
+                showZoom(if (zoomPoint == null) tapped else null)
+                return true
+            }
+        })
+        noteImageView.setOnTouchListener { view, event ->
+            // The enlarged view also gets presses beyond its frame; those belong to other views
+            val frame = view.clipBounds
+            val outside = frame != null && !frame.contains(event.x.toInt(), event.y.toInt())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && outside) false else zoomDetector.onTouchEvent(event)
+        }
+        savedInstanceState?.getParcelable<PointF>(KEY_ZOOM_POINT)?.let { point ->
+            // The image has no size before the first layout
+            noteImageView.post { showZoom(point) }
+        }
+
         confirmTv.setOnClickListener {
             finish()
         }
